A failed request in ErrorReporter affects more than itself. When one module's log upload fails in reportAllErrorTypes, the modules after it are never uploaded, although their logs may be the ones needed to explain the failure. When closing a session fails in sendSessionClose, the exception escapes the coroutine as an uncaught exception, which can bring the app down.

Each request should stand alone: the other modules are still uploaded, and a failed close is dropped like a failed report, so its Job completes normally. The logger must still be flushed only when no upload failed, and cancellation must still stop the work.

reportAllErrorTypes makes its three sendErrorLog calls, for nfc, network and integrity, inside a single try block. An exception from any of them jumps to the catch at the end, so the remaining modules and the flush are skipped. The comment there says so openly, but the result works against the purpose of the function. The three uploads are separate requests about separate modules, and nothing in these lines makes one depend on another.

sendSessionClose has the opposite problem: it has no error handling at all. The scope uses a SupervisorJob, which keeps a failed child from cancelling the scope, but that does not handle the exception. A root coroutine started with launch passes its exception to a CoroutineExceptionHandler, and the scope has none, so the exception goes to the thread's uncaught exception handler. On Android the default handler ends the process. A lost connection while a session is being closed is an ordinary event and should not have that effect.

Both problems have the same cause, which is that failure handling is not attached to the single request. sendInternalError already has the right policy for one request: rethrow CancellationException and drop any other Exception. I want that policy in one place and applied once per request, so I move it into a private suspend function, runBestEffort. It takes the request as a lambda and returns true if the lambda returned normally and false if it threw.

Another way would be to add a CoroutineExceptionHandler to the scope. That would stop the crash on a failed close, but it would do nothing for the skipped modules, because their exception is already caught inside the coroutine. Launching one coroutine per module would isolate the failures, but then the returned Job would have to wait for all of them, and the uploads would no longer run in sequence. Three guarded calls in the same coroutine keep both the order and the meaning of the Job.

The Boolean result is needed for the flush. Today logger.flush() is reached only after all three uploads have returned without throwing. If I guarded each upload and then flushed unconditionally, a failed upload would be followed by a flush, and that probably discards the log that was not delivered. So I keep the three results and flush only when all of them are true. The cost is that modules that did get through may be sent again by the next report, which is already possible today when a later module fails. A repeated log is better than a lost one.

Take a report where the nfc upload throws an IOException and the service would accept the other two. Under the present lines the network and integrity calls are never made, and the flush is skipped. Under the new lines nfcSent is false, the other two uploads run, and networkSent and integritySent are true. The condition is then false, so the logger is not flushed. If all three uploads succeed, both versions make the same three calls in the same order and then flush.

For the second problem, take a closeSession call that throws an IOException. At present the Job ends as failed, isCancelled is true, and the exception goes on to the uncaught exception handler. With the new lines the exception is dropped inside runBestEffort and the Job completes normally. A caller that inspects the Job to detect a failed close would notice this difference. It matches what sendInternalError and reportAllErrorTypes already do with an ordinary exception.

Cancellation needs more care once work continues after a failure. A CancellationException is still rethrown, so it leaves the coroutine and no further module is uploaded. However, a request can also fail with some other exception because its coroutine was cancelled, for example when a connection is torn down. Today that exception ends the sequence anyway, but with separate guards the next upload would start in a cancelled coroutine. Calling ensureActive() on the current context before returning false prevents this, because it throws if the Job is no longer active.

A CancellationException that comes from inside a request while the Job itself is still active, such as a timeout raised with withTimeout, is also rethrown and ends the sequence as it does now. I leave that alone, because treating it as an ordinary failure would be a separate decision about timeouts. Throwables that are not an Exception, such as OutOfMemoryError, also still propagate, since the catch covers only Exception.

One consequence is the running time. When the service cannot be reached, reportAllErrorTypes now tries up to three requests instead of giving up after the first, so its Job can take longer to finish. The work runs on Dispatchers.IO and the function returns the Job at once, so only a caller that joins the Job would wait longer. The flush keeps its protection as well: it runs through runBestEffort, so an exception from it is still dropped.

Tests should use a fake service that fails for a chosen ErrorRequest type. Failing each of the three modules in turn should still produce an attempt for the other two and no flush, while a run without failures should flush exactly once. A closeSession that throws should leave a Job that is completed and not cancelled, with nothing delivered to the uncaught exception handler. The last case cancels the Job during the first upload, lets that upload fail with an IOException, and checks that no second upload starts.

@@ -2,7 +2,7 @@
  * Uploads error reports to the inquiry service and closes sessions, each in a coroutine on one
  * shared scope, and returns its Job at once. Module logs are read from the logger per package,
  * wrapped in an ErrorLog and turned into a JSON value with Moshi. Internal errors are serialized
- * directly.
+ * directly. Every request is best effort: its failure is dropped and stops no other request.
  */
 package app.inquiry.errorreport
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import service.InquiryService
 import logging.ErrorLogger
@@ -31,6 +33,25 @@
      * be started.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Runs a single request and drops its failure. Returns true if [request] returned normally
+     * and false if it threw.
+     */
+    private suspend fun runBestEffort(request: suspend () -> Unit): Boolean =
+        try {
+            request()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine ends as cancelled instead of being
+            // swallowed by the catch below.
+            throw e
+        } catch (e: Exception) {
+            // A cancelled coroutine can also make a request fail with another exception; the
+            // caller must not go on to its next request then.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     private suspend fun sendErrorLog(
         sessionToken: String,
@@ -53,7 +74,7 @@
 
     fun sendInternalError(sessionToken: String, errorInfo: InternalErrorInfo): Job =
         scope.launch(Dispatchers.IO) {
-            try {
+            runBestEffort {
                 inquiryService.reportError(
                     sessionToken = sessionToken,
                     body = ErrorRequest(
@@ -61,38 +82,36 @@
                         moshi.adapter(InternalErrorInfo::class.java).toJsonValue(errorInfo)
                     )
                 )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine ends as cancelled instead of being
-                // swallowed by the catch below.
-                throw e
-            } catch (e: Exception) {
-                // The report is best effort; a failed upload is dropped.
             }
         }
 
     /*
      * Uploads the recorded logs of the nfc, network and integrity modules,
-     * then flushes the logger.
+     * then flushes the logger if no upload failed.
      */
     fun reportAllErrorTypes(sessionToken: String): Job =
         scope.launch(Dispatchers.IO) {
-            try {
-                // The uploads run in sequence; if one throws, the remaining modules and the flush
-                // are skipped.
+            // The uploads run in sequence; if one throws, the remaining modules are still
+            // uploaded.
+            val nfcSent = runBestEffort {
                 sendErrorLog(sessionToken, "com.jalrador.sdk2.inquiry.nfc", ErrorRequest.a.Nfc)
+            }
+            val networkSent = runBestEffort {
                 sendErrorLog(sessionToken, "com.jalrador.sdk2.inquiry.network", ErrorRequest.a.Network)
+            }
+            val integritySent = runBestEffort {
                 sendErrorLog(sessionToken, "com.jalrador.sdk2.inquiry.integrity", ErrorRequest.a.Other)
-                // The flush is reached only after all three uploads have returned without
-                // throwing.
-                logger.flush()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The report is best effort; a failed upload is dropped.
+            }
+            // The flush is reached only if all three uploads have returned without throwing.
+            if (nfcSent && networkSent && integritySent) {
+                runBestEffort { logger.flush() }
             }
         }
 
     fun sendSessionClose(sessionToken: String) = scope.launch(Dispatchers.IO) {
-        inquiryService.closeSession(sessionToken = sessionToken)
+        // Without this, a failed close would reach the uncaught exception handler.
+        runBestEffort {
+            inquiryService.closeSession(sessionToken = sessionToken)
+        }
     }
 }
